The change-password screen does more work than it needs on every keystroke. Each of the three field watchers copies the whole field into a new String and trims it into another, then re-evaluates all fields, even though nothing but "is this field empty after trimming" matters until the user presses submit. Typing, pasting or holding delete therefore keeps creating short-lived strings for no visible benefit. Per-keystroke handling should do the minimum needed to enable or disable the submit button. The trimmed passwords should be produced once, when the user submits. Validation, messages and the request sent must stay exactly as they are.

Each field's `afterTextChanged` does `s.toString().trim()` and stores the result in `oldPwd`, `newPwd` or `confirmPwd`, then calls `checkInputs`. That means two String allocations per keystroke per field: the copy of the Editable and the trimmed copy, unless trim returns the same instance. `checkInputs` then runs `TextUtils.isEmpty` on all three stored strings, checking `confirmPwd` twice, and calls `setEnabled` in both branches. Beyond `checkInputs`, the stored strings are only read again in `onClick` and `submitPasswordChange`, which run once per submit. Everything done per keystroke beyond "is this field blank after trimming" is wasted.

The typing path needs only one fact per field: the trimmed length, or just whether it is zero. `TextUtils.getTrimmedLength(CharSequence)` gives exactly that straight from the Editable without building a String. It trims the same characters that `String.trim()` does, code points at or below space, so `trimmedLength == 0` matches `TextUtils.isEmpty(s.toString().trim())` exactly. `TextUtils` is already imported. Each watcher will keep a reference to its Editable plus that field's trimmed length. Only the field that changed is rescanned. `checkInputs` reduces to one `setEnabled` call on the conjunction of three `> 0` comparisons, which also drops the duplicated `confirmPwd` test.

The strings are still needed, so `onClick` will build `oldPwd`, `newPwd` and `confirmPwd` from the stored Editables with `toString().trim()` just before the checks. The length, match and old-versus-new checks then read the same trimmed values they read today. `submitPasswordChange` keeps reading `oldPwd` and `confirmPwd` and sends the same parameters. I keep the String fields instead of passing locals around, so `submitPasswordChange` and the anonymous callback need no changes.

The code suggests another route: read each field's text through `oldPwdView.getXEditText()` at click time and skip storing Editables. I don't know the exact type that method returns; it is probably an EditText, but nothing in this class calls `getText()` on it. Holding the Editable handed to the watcher relies only on what the class already receives. The Editable a TextView passes to its watchers is probably its live buffer. If the widget ever replaces the buffer, for instance through `setText`, the watcher fires again with the new object and the reference is refreshed. Merging the three anonymous watchers into one parameterised class would also cut code, but it does nothing for the per-keystroke cost, so I leave them as they are.

Null safety in `onClick`: each Editable is null until its field first changes, and each length starts at 0. A length becomes positive only in the same watcher call that stores the Editable. `checkInputs` enables submit only when all three lengths are positive, and `initData` starts the button disabled. So when the submit click runs, all three references are set. This is the same guarantee the old comment claimed for the String fields, and I move that statement to the Editable fields and the click branch.

Take typing "  secret1 " into the old field. Today the final keystroke creates a 10-character String and then a trimmed "secret1", and checks emptiness on three strings. With the new lines, the watcher stores the Editable and records trimmed length 7; no String is built. If the field holds only "   ", both versions treat it as empty: the old code's trimmed string is "", the new length is 0, and submit stays disabled. At submit with old "abcdef1", new "abcdef2" and repeat "abcdef2", `onClick` builds those three strings once, they pass the length and match checks, differ from the old password, and the request goes out as before.

What a test should pin down: the submit button's enabled state for blank, whitespace-only and padded input in each field, in any order of filling. Padded input such as "  abcdef " must still count as six characters at submit. "abcde" must still produce the 6-character message. Matching new and repeat entries that equal the old password must still produce the same-password message.

No caller sees a difference. The activity is still opened the same way, with or without extras, and its layout, title, messages and request parameters stay the same. The field comments need rewording, since the String fields are no longer filled while typing.

@@ -48,8 +48,20 @@
     private Button submitButton;
 
     /**
-     * Trimmed field contents, each null until its field first changes. onClick relies on
-     * checkInputs to keep submit disabled while any of them is empty.
+     * Live field contents, each null until its field first changes, with their trimmed lengths.
+     * The watchers only update these, so no String is built while the user types. A length is
+     * positive only once its Editable has been stored.
+     */
+    private Editable oldPwdText = null;
+    private Editable newPwdText = null;
+    private Editable confirmPwdText = null;
+    private int oldPwdLength = 0;
+    private int newPwdLength = 0;
+    private int confirmPwdLength = 0;
+
+    /**
+     * Trimmed field contents, built by onClick from the Editables above just before they are
+     * checked. onClick relies on checkInputs to keep submit disabled while any field is empty.
      */
     private String oldPwd = null;
     private String newPwd = null;
@@ -83,7 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                newPwd = s.toString().trim();
+                newPwdText = s;
+                newPwdLength = TextUtils.getTrimmedLength(s);
                 checkInputs();
             }
         });
@@ -101,7 +114,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmPwd = s.toString().trim();
+                confirmPwdText = s;
+                confirmPwdLength = TextUtils.getTrimmedLength(s);
                 checkInputs();
             }
         });
@@ -119,7 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                oldPwd = s.toString().trim();
+                oldPwdText = s;
+                oldPwdLength = TextUtils.getTrimmedLength(s);
                 checkInputs();
             }
         });
@@ -143,6 +158,11 @@
                 if (oldPwdView != null) {
                     KeyboardUtils.hideKeyboard(this, oldPwdView.getXEditText());
                 }
+                // The trimmed strings are built once here rather than on every keystroke. Submit is
+                // only enabled while all three fields have text, so none of the Editables is null.
+                oldPwd = oldPwdText.toString().trim();
+                newPwd = newPwdText.toString().trim();
+                confirmPwd = confirmPwdText.toString().trim();
                 // The checks run in order: length first, then match, then difference from the old
                 // password. For example, "abcde" has 5 characters and fails the 6-character
                 // minimum before the other checks run.
@@ -193,13 +213,10 @@
      * 检测输入
      */
     private void checkInputs() {
-        // Any empty field disables submit. For example, filling only the old and new fields keeps
-        // it off until the repeat field has text.
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(confirmPwd)) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        // Any field that is empty after trimming disables submit. For example, filling only the old
+        // and new fields keeps it off until the repeat field has text. Only the stored trimmed
+        // lengths are compared, so a keystroke builds no String.
+        submitButton.setEnabled(oldPwdLength > 0 && newPwdLength > 0 && confirmPwdLength > 0);
     }
 
     /**
